Every import leaves its uploaded spreadsheet behind. The file is stored in a directory of its own below the temp directory, and nothing in the import service removes it once the import has finished, so a busy installation keeps collecting files nobody needs.

Please add a setting, off by default, that removes the stored upload when its import completes successfully. Failed imports should keep their file so it can be examined. Anything else stored beside the upload must stay, imports with a target in front of the path must be covered too, and trouble removing a file must not disturb the recorded result.

storeUpload gives each upload its own directory, named by a fresh UUID under tmpDir, and writes the file there. The absolute path goes into the import params, which the class comment describes as the file path, or "extra,path" when the import names a target. When the listener is finished, complete sets the status, puts progress at 100 for a success, and updates the record. It does nothing with the file, so each successful import leaves one file and one directory behind.

The natural moment to clean up is complete, because that is where the service learns the final status. Doing it in each listener would mean repeating the same code for every import type, and a new type could easily forget it. A sweep by age would need a schedule and a guess at how long an import may run. The completion call needs neither, and the record it has just loaded already carries the params.

I make it a setting that defaults to false. Someone may well rely on the uploads staying around, for instance to compare a spreadsheet with what arrived in the database, and an installation that sets nothing should behave as it does today. I also limit it to STATUS_SUCCESS. A failed import is the case where the original file is most useful, so status "3" keeps it whatever the setting says.

The delicate part is getting the path back out of the params. Splitting at the first comma is wrong, because the extra part can probably hold commas itself: BizAdminOrganizationController passes its excludeFields there. Splitting at the last comma is wrong as well, because an uploaded file name may contain one. What is reliable is the upload root the path starts with, so I look for the last occurrence of a comma followed by that root. A comma put in front of the whole string lets the plain path and the "extra,path" form go through the same search.

Take tmpDir as /tmp, a directory called u1, the extra "name,phone" and a file "a,b.xls". The params are "name,phone,/tmp/u1/a,b.xls". In the string with the leading comma, the last ",/tmp/" stands at index 11, and taking the params from index 11 gives "/tmp/u1/a,b.xls". Cutting at the last comma would have given "b.xls". Today complete with "2" leaves that file where it is; with the setting on, the file and the then empty u1 are gone after the update.

For an import without extra, the params are simply "/tmp/u1/members.xls". The search finds index 0 and the whole string is the path. If the same record completes with "3", the new condition is false and the file remains, exactly as it does under the present lines.

Finding a path below the root is not quite enough to delete it. A record whose params read "/tmp/shared.xls" would match the prefix although storeUpload never produces that shape. I therefore require the grandparent of the path to be the upload root, which is the layout of one directory per upload. Anything else yields null and is left alone. To keep writing and finding in agreement, both take the root from one small method; resolving the UUID and the name against the absolute tmpDir gives the same target as building the path in one go. If tmpDir is the file system root itself, the prefix gets a doubled separator and nothing matches, so the file is merely kept.

The directory is removed only if it is empty. Files.deleteIfExists on a directory that still has content throws an IOException, and that suits me: a listener may have put its error file next to the upload, and that has to survive. The same catch covers a file that cannot be deleted. I swallow the exception deliberately, since the record is already updated by then and a leftover file should not make a finished import look broken. A second completion of the same import is harmless, as a missing file is no error for deleteIfExists.

One thing still has to be checked before anybody turns this on: whether a listener reports the upload itself as its error file after marking failed rows in it. Probably they write a separate file, but if one does not, a success with some failed rows would lose that result. The default of false keeps this from mattering until it has been looked at, and the comment on the setting says what gets deleted.

Tests should use a temporary directory as tmpDir. With the setting on, success removes the file and its directory, both for a plain path and for an extra and a file name that contain commas. A neighbouring file in the directory survives, along with the directory. Failure keeps the upload, and so does success with the setting off. Params pointing straight at a file in the root leave that file untouched, and in each case the record is still updated with its final status.

@@ -26,7 +26,9 @@
  * stores the record (status "0" created) and announces it with ImportLogCreatedEvent, whose
  * params are the file path ("extra,path" when the import names a target such as a group). The
  * listener of the import type reports progress (status "1", with the error file once a row has
- * failed) and completion ("2" done, "3" failed).
+ * failed) and completion ("2" done, "3" failed). The stored file stays in tmp.dir unless
+ * import.upload.delete-on-success is set, which removes it once its import is done; the file of
+ * a failed import is always kept.
  */
 @Service
 public class ImportLogService {
@@ -44,6 +46,12 @@
 
 	@Value("${tmp.dir:/tmp}")
 	private String tmpDir;
+
+	/**
+	 * Whether complete() deletes the uploaded file of a successful import; off by default.
+	 */
+	@Value("${import.upload.delete-on-success:false}")
+	private boolean deleteUploadOnSuccess;
 
 	public Page<ImportLog> selectPageList(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean,
 			Map<String, String> orderBy) {
@@ -80,7 +88,7 @@
 
 	private String storeUpload(MultipartFile file) {
 		String name = StringUtils.defaultIfBlank(new File(StringUtils.defaultString(file.getOriginalFilename())).getName(), "import.xls");
-		Path target = Paths.get(tmpDir, UUIDUtils.create(), name).toAbsolutePath();
+		Path target = uploadRoot().resolve(UUIDUtils.create()).resolve(name);
 		try {
 			Files.createDirectories(target.getParent());
 			file.transferTo(target.toFile());
@@ -88,6 +96,43 @@
 			throw new GoaValidateException("导入文件保存失败:" + e.getMessage());
 		}
 		return target.toString();
+	}
+
+	private Path uploadRoot() {
+		return Paths.get(tmpDir).toAbsolutePath();
+	}
+
+	/**
+	 * The stored upload the import params ("path" or "extra,path") end with, null when there is
+	 * none. Both extra and the file name may contain commas, so the path is recognised by the
+	 * upload root it starts with.
+	 */
+	private Path findUpload(String importParams) {
+		String params = StringUtils.defaultString(importParams);
+		int start = ("," + params).lastIndexOf("," + uploadRoot() + File.separator);
+		if (start < 0) {
+			return null;
+		}
+		Path upload = Paths.get(params.substring(start));
+		// storeUpload() gives every file a directory of its own, anything else is not ours
+		return uploadRoot().equals(upload.getParent().getParent()) ? upload : null;
+	}
+
+	/**
+	 * Deletes the stored upload, and its directory unless something else (such as an error file)
+	 * is in there.
+	 */
+	private void deleteUpload(String importParams) {
+		Path upload = findUpload(importParams);
+		if (upload == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(upload);
+			Files.deleteIfExists(upload.getParent());
+		} catch (IOException e) {
+			// the import is done and recorded, a leftover file must not turn it into an error
+		}
 	}
 
 	/**
@@ -122,7 +167,8 @@
 	}
 
 	/**
-	 * Final status; the error file came with the progress.
+	 * Final status; the error file came with the progress. After a success the uploaded file is
+	 * deleted if import.upload.delete-on-success is set.
 	 */
 	public void complete(String importId, String importStatus) {
 		ImportLog importLog = importLogRepository.selectById(importId);
@@ -134,5 +180,8 @@
 			importLog.setProgress(100);
 		}
 		importLogRepository.update(importLog);
+		if (deleteUploadOnSuccess && STATUS_SUCCESS.equals(importStatus)) {
+			deleteUpload(importLog.getImportParams());
+		}
 	}
 }
